When the start screen opens the next activity without an ad, the progress display freezes at its last value, and when an ad is requested only the text reaches 100% while the bars lag. Show finished progress consistently in both cases, so loading never looks interrupted.

The timer raises progressPercent up to 99 and never past it, so something else has to show that loading is over. Today only onAdapterRequested does this, and only partly: it cancels progressTimer and sets percentageText to "100%", but linearProgress and circularProgress keep the value of the last tick. goToNextActivity does not touch the progress views at all. It logs and then posts startNextActivity with a 500 ms delay, so the user looks at a frozen value for that half second.

Suppose progressPercent is 37 when loading ends. If an adapter is requested, the present lines show the text "100%" next to bars at 37. If the screen navigates without an ad, the text and the bars all stay at 37 until the next activity starts. With the new behaviour, the text and both bars show 100 in both cases. If the timer has already reached 99, the visible step is just from 99 to 100.

I want one private helper that both paths call, because repeating the view updates in each path would make it easy for the text and the bars to disagree. Calling it inside goToNextActivity covers every caller of that function, and the 500 ms delay already leaves time for the full bar to be seen, so navigation timing stays as it is. The helper also cancels progressTimer, which is harmless if a caller has already done so. It sets progressPercent itself to 100, because a tick already queued on mainHandler probably reads that field when it runs and would otherwise put the old value back. One very narrow window remains if the timer thread is in the middle of an increment at that moment. I accept that for a cosmetic value.

The field's comment and the comment in onAdapterRequested both describe the old behaviour, so they have to change too. The views are nullable, and the helper uses safe calls for layouts that leave one out. A test should pin down that the text and both bars read 100 after an adapter request and during the delay before navigation, and that a repeated adapter request changes nothing further.

@@ -84,8 +84,8 @@
     private var circularProgress: CircularProgressIndicator? = null
     private var percentageText: TextView? = null
     /**
-     * Raised by the timer from 0 up to 99 and never past it; the "100%" text set in the ad
-     * callback does not change this field.
+     * Raised by the timer from 0 up to 99 and never past it; completeProgress sets it to 100 once
+     * loading ends, so that a tick still queued on mainHandler does not bring back an older value.
      */
     private var progressPercent = 0
     /**
@@ -359,14 +359,13 @@
                             skippable: Boolean,
                             loadOnly: Boolean
                         ) {
-                            // When the adapter is requested, the timer stops and the text jumps to
-                            // "100%", while the bars keep the last tick's value.
-                            progressTimer.cancel()
+                            // When the adapter is requested, the timer stops and the text and bars
+                            // jump to 100%.
+                            completeProgress()
                             super.onAdapterRequested(activity, id, adapterClass, skippable, loadOnly)
                             if (nextActivityClass == getMainActivityClass()) {
                                 logTutorialFinished()
                             }
-                            percentageText?.text = "100%"
                         }
                     })
                     .setNextIntent(ActivityUtils.buildIntent(this, nextActivityClass)?.putExtra("main_activity", getMainActivityClass()))
@@ -474,7 +473,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops the timer and shows finished progress in the text and both bars. Must be called on the
+     * main thread; calling it again has no further effect.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun completeProgress() {
+        progressTimer.cancel()
+        progressPercent = 100
+        linearProgress?.progress = progressPercent
+        circularProgress?.progress = progressPercent
+        percentageText?.text = "$progressPercent%"
+    }
+
     private fun goToNextActivity() {
+        completeProgress()
         Log.d("MYM_Splash", "!!!!!!! Splash go to next activity !!!!!!!")
         // The next activity starts 500 ms after this call unless onDestroy clears the handler
         // first.
